The agreement dialog always shows the title and apply-button wording fixed in its layout. The title view is looked up but never used. Callers that reuse this bottom sheet for another loan flow need to set their own heading and button label. When they don't, the layout text should stay.

In initViews the dialog looks up the title TextView into a local `tvTitle` and then never touches it again. The apply button is kept in the `applyButton` field, but only a click listener is ever attached to it. Callers get only `setAgreements`, `setItemClickListener` and `setApplyClickListener`. Whatever text the layout gives the heading and the button is therefore the only text this dialog can show. The home page builds the dialog, fills the agreements, sets both callbacks and shows it. It has no way to say what the sheet is about or what the button does.

I want to keep the title view as a field beside `cancelImage`, `listView` and `applyButton`, and assign it in initViews where the local is today. Then I add two setters next to the existing ones, one for the heading and one for the apply-button label. I considered overriding `Dialog.setTitle` instead. The base method already means something for the window title, though, and overriding it would quietly change that contract. A separate, clearly named method for the in-layout heading is less surprising. I also considered looking the view up again inside the setter through `contentView`, but the file already keeps its widgets as fields, so I follow that.

Both setters ignore null, so a caller passing null keeps the layout's default text instead of blanking the view. An empty string is still applied, because a caller might want to clear the heading on purpose. Both setters act on views inflated in the constructor, so they work whether they are called before or after `show()`. Existing callers never call them, so what they see does not change: same title and button text as today, same click behaviour. A test should check that `setDialogTitle("X")` makes the title view read "X", that `setDialogTitle(null)` leaves the layout text in place, and the same two cases for `setApplyText` on the button.

For example, with no setter called, the heading shows the layout text both before and after the change. With `setApplyText("确认")`, the button shows the layout's label today, because no such call exists, and shows "确认" afterwards.

@@ -53,6 +53,7 @@
     private final View contentView;
 
     private ImageView cancelImage;
+    private TextView tvTitle;
     private ListView listView;
     private Button applyButton;
     private View.OnClickListener applyClickListener;
@@ -153,7 +154,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         listView = (ListView) contentView.findViewById(R.id.lv_list);
         // Row taps are routed to this dialog's onItemClick.
         listView.setOnItemClickListener(this);
@@ -198,6 +199,24 @@
         this.applyClickListener = applyClickListener;
     }
 
+    /**
+     * 设置标题,传null时保留布局中的默认文字
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置申请按钮文字,传null时保留布局中的默认文字
+     */
+    public void setApplyText(CharSequence text) {
+        if (text != null) {
+            applyButton.setText(text);
+        }
+    }
+
 
     /**
      * Receives the tapped row's index and its title text.
